A text question currently lets the user move on as soon as one non-blank character is typed, and nothing stops an answer from growing without end. Survey screens need to set a minimum and an optional maximum answer length per list, and to follow the current length so they can tell the user how much is missing or left. Impossible limits should be rejected. A saved answer that is already too long must still appear in full and never be cut silently, but should not count as ready. Lists that set no limits, and read-only lists, must behave as they do today.

For a text row the adapter knows one rule about an answer: it is either empty or it is not. The watcher trims the text, stores it in the item, and computes nullable as the trimmed text being non-empty. If that differs from mCanNext, the host hears about it through canNext. So a host that wants a meaningful reply of, say, five characters gets its go-ahead at the first letter, and has no way to ask the adapter for anything stricter.

The same rule appears a second time, in the bind code. There mCanNext is set to true or false depending on whether the stored answer is empty. These two places have to agree, because the watcher only reports when its result differs from mCanNext. If I tighten the watcher alone, a stored "abc" under a minimum of five seeds true, and the next keystroke flips it to false although nothing got worse. I therefore want one length test used by both.

That test is a small private method taking a length: at least the minimum, and no more than the maximum if there is one. The defaults are a minimum of 1 and no maximum, which is exactly non-empty. With these defaults, typing "a" gives length 1 and true, typing "ab" gives 2 and still true, so one notification goes out. Clearing the field gives 0 and one false. That matches what happens today.

With limits of 5 and 10, typing "hello" behaves differently. Today the callback fires with true at "h". Under the new test, "h" through "hell" have lengths 1 to 4, all false and equal to the seeded false, so nothing is sent. The fifth letter makes the length 5, and canNext(true) goes out once. Deleting back to "hell" sends false. The callback still fires only on flips, which hosts already depend on.

For the maximum I could only refuse the next step when the text is too long, but letting somebody type three hundred characters and then blocking them is poor behaviour. The platform's LengthFilter stops the extra input where it happens, so I use it. I still keep the maximum in the length test, because a filter only governs new input and a stored answer may already exceed the limit.

That stored answer is the delicate case. setText runs the field's filters, so installing the filter first would shorten an over-long saved answer on display. It gets worse on a rebind: every bind adds another watcher and none is removed, so a watcher from an earlier bind reacts to setText and saves the shortened text into the item. The user would lose part of an answer without touching the field.

So the order at bind time matters. I take our filter off the field, set the stored text, seed the state, and only then put the filter back. With a maximum of 10 and a stored "hello world", which has 11 characters, the field shows all 11 and mCanNext is seeded false. The filter then refuses insertions but allows deletions, and removing the last letter leaves 10 characters and sends canNext(true).

Taking the filter off must not throw away other filters. The text field's layout may set its own, and replacing the whole array with an empty one would silently drop them. I give our filter its own tiny subclass of LengthFilter, so the removal can recognise it by type and keep everything else. If the layout does have a stricter length limit, that one continues to apply next to ours, which still has to be checked by anyone choosing a large maximum.

Read-only lists get no filter, since nobody types into them and the stored text has to be shown as it is. I know that AnswerDetailsAdapter builds its lists with false as the second argument, so those stay free of the new filter. AnswerFragment uses the one-argument constructor with no limits, so it keeps the non-empty rule. Its setInputCallBack lambda ignores the boolean it receives and calls its own canNext(), so a screen like that probably has to consult the value once it wants a minimum.

A minimum without feedback is frustrating: the button stays disabled and the user cannot see why. The host needs the current length to show a counter. I prefer a separate callback over widening InputCallBack, because that interface is implemented with a lambda and a second abstract method would break it. The new callback passes the trimmed length together with both limits, so a host can work out what is missing or left without keeping its own copy.

Because watchers accumulate over binds, a plain call on each edit could report the same length several times. I keep the last known length in a field, just as mCanNext keeps the last state, and report only when it changes. The first watcher to run updates it and the others find nothing new. Swapping one letter for another is then silent, which is fine for a counter. Binding seeds this length too without calling the host, following the convention for mCanNext.

Trimming needs some care. The watcher measures trimmed text, while the filter counts everything in the field. With limits of 5 and 5, typing a space and then "abcd" fills the field but trims to 4, so the answer is not accepted until the space goes. I accept that and say so in the setter's comment. On the bind side I measure the stored answer as it stands, because today a stored single space seeds true, and answers saved by the watcher are already trimmed.

I read the stored answer into a local before calling setText. An earlier watcher may write the trimmed text back into the item during that call, and the seeding should depend on the value the bind started from. The setter rejects a minimum below 1, which would contradict the rule that a blank answer is not ready, and a maximum smaller than the minimum, which nobody could satisfy. It should be called before the adapter is attached, since the filter is installed only during a bind.

Tests should pin the default sequence "a", "ab", empty as one true and one false, and the five-character minimum flipping at the fifth letter and back at the fourth. They should bind an over-long stored answer twice on the same holder and check that both the field and the item keep the full text. A read-only list with a maximum should show everything, a filter already on the field should survive a bind, and limits such as 0 and 10 or 5 and 3 should throw.

@@ -2,13 +2,16 @@
  * Renders a question's options either as lettered choice rows (item type 1) or as a text box (item
  * type 2), in editable or read-only mode. Choice rows read the selection of the next item in
  * getData() to pick their container background. Text rows write each edit back into the item's
- * answer. They also report through InputCallBack whether the trimmed text is non-empty. mCanNext
- * holds the last reported state, so the callback fires only when that state flips. Answers are
- * saved even when no callback has been set with setInputCallBack.
+ * answer. They also report through InputCallBack whether the length of the trimmed text is
+ * accepted, which by default means non-empty. mCanNext holds the last reported state, so the
+ * callback fires only when that state flips. setAnswerLengthLimits changes the accepted lengths,
+ * and LengthCallBack follows the trimmed length while the user types. Answers are saved even when
+ * no callback has been set.
  */
 package top.torrovio.survey.adapter;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -21,6 +24,8 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import top.torrovio.base.glide.GlideImgManager;
@@ -33,6 +38,16 @@
     private boolean mCanNext = false; // 是否可以点击下一步，默认下一步不能点击
     private InputCallBack mInputCallBack;
     private boolean mCanInput; // 是否可以输入
+
+    /**
+     * Passed as max to setAnswerLengthLimits when a text answer may be of any length.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+
+    private int mMinAnswerLength = 1; // 文本答案的最少字数，默认非空即可
+    private int mMaxAnswerLength = NO_MAX_LENGTH; // 文本答案的最多字数，默认不限制
+    private int mAnswerLength = 0; // 最近一次的文本答案字数
+    private LengthCallBack mLengthCallBack;
 
     /**
      * The row position indexes this array, so letters exist for positions 0 to 25.
@@ -131,14 +146,26 @@
                 editText.setFocusableInTouchMode(false);
             }
 
-            // Binding seeds mCanNext from the stored answer without calling the callback. The host
-            // therefore has to read the initial state itself.
-            if (!TextUtils.isEmpty(item.getAnswer())) {
-                editText.setText(item.getAnswer());
-                mCanNext = true;
+            // setText runs the filters of the field. A length filter left from an earlier bind
+            // would cut a longer stored answer, and the watcher of that bind would save the cut
+            // text, so the filter is off while the stored answer is set.
+            removeLengthFilter(editText);
+
+            // Binding seeds mCanNext and mAnswerLength from the stored answer without calling the
+            // callbacks. The host therefore has to read the initial state itself.
+            CharSequence storedAnswer = item.getAnswer();
+            if (!TextUtils.isEmpty(storedAnswer)) {
+                editText.setText(storedAnswer);
+                mAnswerLength = storedAnswer.length();
             } else {
                 editText.setText("");
-                mCanNext = false;
+                mAnswerLength = 0;
+            }
+            mCanNext = isAcceptedLength(mAnswerLength);
+
+            // 只读状态下不限制字数，完整显示已保存的答案
+            if (mCanInput && mMaxAnswerLength != NO_MAX_LENGTH) {
+                addLengthFilter(editText);
             }
 
 
@@ -157,18 +184,26 @@
                 public void afterTextChanged(Editable s) {
                     // The item is looked up by the holder's position at edit time, and the trimmed
                     // text is stored, so "  ab " is saved as "ab".
-                    getData().get(helper.getAdapterPosition()).setAnswer(s.toString().trim()); // 实时获取文本答案
+                    String trimmed = s.toString().trim();
+                    getData().get(helper.getAdapterPosition()).setAnswer(trimmed); // 实时获取文本答案
                     if (mInputCallBack != null) {
-                        // True when the trimmed text is non-empty; text containing only spaces
-                        // counts as empty.
-                        boolean nullable = !TextUtils.isEmpty(s.toString().trim());
-                        // Typing "a" then "ab" notifies only once, with true; clearing the field
-                        // then notifies once with false.
+                        // True when the trimmed text is within the length limits; text containing
+                        // only spaces counts as empty and is never accepted.
+                        boolean nullable = isAcceptedLength(trimmed.length());
+                        // With the default limits, typing "a" then "ab" notifies only once, with
+                        // true; clearing the field then notifies once with false.
                         if (nullable != mCanNext) {
                             mCanNext = nullable;
                             mInputCallBack.canNext(mCanNext); // 通知是否可以点击下一步
                         }
                     }
+                    // Each bind adds a watcher, so only a changed length is reported.
+                    if (trimmed.length() != mAnswerLength) {
+                        mAnswerLength = trimmed.length();
+                        if (mLengthCallBack != null) {
+                            mLengthCallBack.onLengthChanged(mAnswerLength, mMinAnswerLength, mMaxAnswerLength);
+                        }
+                    }
                 }
             });
         }
@@ -182,10 +217,76 @@
     }
 
     /**
+     * Implemented by the host to show how long the text answer is. length is counted after
+     * trimming, and max is NO_MAX_LENGTH when there is no upper limit.
+     */
+    public interface LengthCallBack {
+        void onLengthChanged(int length, int min, int max);
+    }
+
+    /**
      * Set this before the user types; edits made while no callback is set update mCanNext only
      * through a later bind.
      */
     public void setInputCallBack(InputCallBack inputCallBack) {
         mInputCallBack = inputCallBack;
     }
+
+    /**
+     * Called only when an edit changes the trimmed length, not for the answer a row starts with.
+     */
+    public void setLengthCallBack(LengthCallBack lengthCallBack) {
+        mLengthCallBack = lengthCallBack;
+    }
+
+    /**
+     * Sets the length a text answer needs before the next step is allowed. min is at least 1, and
+     * max is either NO_MAX_LENGTH or at least min. Input stops at max characters, where leading
+     * and trailing spaces take up room too. Call this before the adapter is attached to its list,
+     * because the input filter is installed while a row is bound.
+     */
+    public void setAnswerLengthLimits(int min, int max) {
+        if (min < 1) {
+            throw new IllegalArgumentException("min must be at least 1: " + min);
+        }
+        if (max != NO_MAX_LENGTH && max < min) {
+            throw new IllegalArgumentException("max must not be less than min: " + max + " < " + min);
+        }
+        mMinAnswerLength = min;
+        mMaxAnswerLength = max;
+    }
+
+    private boolean isAcceptedLength(int length) {
+        return length >= mMinAnswerLength
+                && (mMaxAnswerLength == NO_MAX_LENGTH || length <= mMaxAnswerLength);
+    }
+
+    private void addLengthFilter(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new AnswerLengthFilter(mMaxAnswerLength);
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Removes only the filter of this adapter; filters set by the layout stay in place.
+     */
+    private void removeLengthFilter(EditText editText) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof AnswerLengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * A type of its own, so that removeLengthFilter can tell it from a filter set by the layout.
+     */
+    private static class AnswerLengthFilter extends InputFilter.LengthFilter {
+        AnswerLengthFilter(int max) {
+            super(max);
+        }
+    }
 }
